The setter code generated for a viewer in scriptlet form does not always compile. Text property values are only protected against backslashes and double quotes, so a value that contains a line break, a tab or another control character ends up raw inside a Java string literal. A value containing "%>" probably also closes the surrounding scriptlet partway through the call. Any text a user can type into a property should produce a setter call that compiles and passes the same text to the viewer. The tag attribute output and boolean or integer values should stay as they are.

createSDKCodeViewerAttributes builds one line per non-empty property, of the form variable.setName(value);. Boolean and integer properties go in as bare literals. Every other value goes inside double quotes after passing through StringUtils.escapeSlashAndQuote. As its name says, that helper deals with backslashes and double quotes. Nothing in this method handles the other characters that cannot appear raw in a Java string literal. Raw control characters therefore probably pass straight into the generated source.

Take a text property whose value is "Line one", a newline, then "Line two". Today the generated code is a set call whose opening quote sits on one line and whose closing quote sits on the next. A Java string literal cannot span a line break, so the page fails to compile. A carriage return does the same. A tab is legal in a literal but is invisible in the snippet and easy to lose when the code is reformatted.

The second problem comes from where the code is placed. The method's output is meant to be dropped into scriptlet code, and the snippet generators probably wrap it in a scriptlet block. The JSP container ends that block at the first "%>" it finds, even inside a Java string. A value such as "Progress 100%>" therefore cuts the setter call in half. Today it turns into viewer.setX("Progress 100%>"); and the rest of the call, plus the real closing delimiter, spill into template text.

I want a private helper that produces the body of the string literal. It should keep the existing call to escapeSlashAndQuote and then walk over the result. Because it works on the already escaped text, anything the shared helper handles keeps its current form, and normal values come out exactly as they do today. If escapeSlashAndQuote already turns a newline into \n, the walk never sees a raw newline and does nothing. Newline, carriage return and tab become \n, \r and \t. Any other character below a space, and DEL, becomes a three-digit octal escape.

Three digits matter here. A shorter escape such as \1 followed by a digit in the value would be read as a longer octal number and change the text. The largest character handled this way is DEL, 177 in octal, so three digits always suffice. I deliberately avoid unicode escapes. The Java compiler translates those before it splits the source into tokens, so an escaped newline would still break the literal.

For the scriptlet delimiter, I escape only the '>' of a "%>" pair, as the octal escape \076. The container then never sees the two characters together, and the Java string still holds "%>". The JSP rule that "%\>" stands for "%>" inside scripting elements would also work. I prefer the octal escape because it is plain Java and does not depend on how a particular container handles its quoting rules. With the new lines, "Progress 100%>" becomes viewer.setX("Progress 100%\076");. The multi-line example becomes "Line one\nLine two" on a single line.

The change is limited to the string branch of the setter call. The literal path for booleanType and integerType is untouched. createTaglibViewerAttributes and its &quot; handling stay exactly as they are, so the tag attribute output does not change. The class comment and the method comment should say that text values are escaped for use inside a scriptlet. StringUtils is still used, so its import stays.

A test should pin down a few cases, each checking the generated line against the exact expected text. A plain text value must give the same line as before. A value with a newline, a carriage return and a tab must give \n, \r and \t. A character such as \u0001 followed by a digit must give \001 followed by that digit. "a%>b" must give "a%\076b", while a lone '>' and a lone '%' must pass through unchanged. Values with quotes and backslashes must still match what escapeSlashAndQuote produces.

@@ -9,7 +9,9 @@
 /**
  * Turns a viewer component's properties into JSP code: the attributes of the viewer tag, or the
  * setter calls on a viewer object in scriptlet code. Properties with no value or an empty text are
- * left to the viewer's own defaults.
+ * left to the viewer's own defaults. Text values in scriptlet code are escaped so that any text,
+ * including line breaks, control characters and the scriptlet end delimiter, yields a setter call
+ * that compiles and passes the same text to the viewer.
  */
 public final class JSPTagGenerator {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * One setter call per line on the named viewer variable, such as
-	 * <code>viewer.setOwnPage(true);</code>.
+	 * <code>viewer.setOwnPage(true);</code>. Boolean and integer values are written as literals, any
+	 * other value as a Java string literal that is safe inside a scriptlet.
 	 */
 	public static String createSDKCodeViewerAttributes(ILibraryComponentModel model, String viewerVariable) {
 		StringBuilder code = new StringBuilder();
@@ -56,7 +59,7 @@
 				}
 				boolean literal = property.getType() == PropertyType.booleanType || property.getType() == PropertyType.integerType;
 				code.append(viewerVariable).append(".set").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1)) //$NON-NLS-1$
-						.append('(').append(literal ? value : '"' + StringUtils.escapeSlashAndQuote(value) + '"').append(");\n"); //$NON-NLS-1$
+						.append('(').append(literal ? value : '"' + escapeJavaText(value) + '"').append(");\n"); //$NON-NLS-1$
 			}
 		}
 		return code.toString();
@@ -69,4 +72,33 @@
 		}
 		return value.toString();
 	}
+
+	/**
+	 * Escapes a text for the inside of a Java string literal in scriptlet code. Backslashes and double
+	 * quotes are escaped as before; line breaks and tabs become their escape sequences, other control
+	 * characters become three-digit octal escapes, and the '>' of a "%>" becomes an octal escape so
+	 * that the text cannot close the surrounding scriptlet.
+	 */
+	private static String escapeJavaText(String value) {
+		String escaped = StringUtils.escapeSlashAndQuote(value);
+		StringBuilder text = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			if (c == '\n') {
+				text.append("\\n"); //$NON-NLS-1$
+			} else if (c == '\r') {
+				text.append("\\r"); //$NON-NLS-1$
+			} else if (c == '\t') {
+				text.append("\\t"); //$NON-NLS-1$
+			} else if (c == '>' && i > 0 && escaped.charAt(i - 1) == '%') {
+				text.append("\\076"); //$NON-NLS-1$
+			} else if (c < ' ' || c == 0x7f) {
+				// always three digits, so that a following digit is not read as part of the escape
+				text.append(String.format("\\%03o", Integer.valueOf(c))); //$NON-NLS-1$
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
+	}
 }
